When an object is built from a data row, a reference member can arrive as a nested table or as a list of identifiers, and the two are treated differently. An empty nested table leaves the reference marked as not set, but an empty list leaves it marked as set although it received no value. Surplus rows in a table are logged as an error, while surplus identifiers in a list vanish silently. Please rework row loading so both forms follow the nested table's rules, and so values and rights always agree on a member's column. Everything else should load as it does today.

The weakness sits in setMemberValue, which moves one value from a connection bus row into one member. It branches first on the shape of the value, DataTable or not, and only then on the kind of member. A reference is therefore handled in two distant branches, and each has its own idea of what an empty value and a surplus value mean.

In the table branch, an empty sub-table resets the local value to null, and the block at the end turns that null into NOT_SET. In the other branch, a List is reduced to its first element if there is one, and value keeps pointing at the list. An empty list is neither null nor the empty string, so the final check falls through to SET, although setInitialValue is never called.

Take a reference member named "Order_Customer" whose row value is a List with no elements. Under the present code the member gets no initial value and ends up as SET. If the same row carries a DataTable with no rows, the member gets no initial value and ends up as NOT_SET. The row says the same thing both times, namely that there is no target, yet the recorded state depends on how the bus happened to encode it.

The second mismatch is about surplus. A table with two rows builds the first and logs an error through the "SchemeManager" node saying only one object can be stored in a reference. A list with two identifiers keeps the first and says nothing. Whatever produces such a list, the dropped identifier is worth knowing about for the same reason the dropped row is.

The smallest repair would be to assign null to value in the empty list case and copy the logger call. I don't favour that, because it leaves two parallel sets of rules that have to be kept alike by hand, and today they are not alike. Branching on the member kind first puts everything about references in one place, where the table and the list differ only in how the size and the first entry are obtained.

So setMemberValue becomes a single flat chain: reference, reference set, a table that reached anything else, hash string, and finally plain values. References go to a new setReferenceValue, which works out a size and a target for either form, sets the target when the size is above zero, and logs when it is above one. It returns the value it was given, or null when the form is empty, so the existing state check at the end can stay exactly as it is.

Returning the original value rather than the target is deliberate. A list whose first element is null is marked SET today, since the list itself is not null, and returning the target would quietly turn that into NOT_SET. That is a different question from the empty list, and I would rather not settle it by accident. A reference value that is neither a table nor a list, including a plain null, is still passed to setInitialValue and judged by the final check as before.

Surplus rows need some care. It would be tempting to convert a whole table to identifiers first and then pick the first one, sharing all the code with reference sets. That would build every extra row as a full object only to throw it away, and a fault in an ignored row would then break loading. The reference path therefore builds only row zero, as it does now.

What the two paths can share is the step for one nested row: call getInstance, take the identifier, and link the built object back onto it with setObject. That is written out twice today, so it moves into loadNestedObject. Reference sets use it through a small loop in loadNestedObjects, which keeps table order and yields an empty list for an empty table.

An empty reference set must not be swept into the new rule. A set with no members is a legitimate loaded value, and at present an empty table gives it an empty list and the state SET, because the table itself is what the final check looks at. In the new chain value is reassigned only for references, so a set still ends as SET in that case. A set that arrives as something other than a table is still handed over untouched.

The case of a table arriving for a primitive keeps its CoreException and its text. It now sits after the two reference kinds in the chain, so it is reached under the same conditions as before: the value is a DataTable and the member is neither a reference nor a reference set. It also comes before the hash string branch, so a table never reaches the String cast there.

The column question belongs to the same rework. Both initializeSecurity and setMemberValue try the plain member name, then the name qualified with the specific table name, and then test hasColumn once more to learn whether the second attempt worked. If one copy changes and the other doesn't, a member could take its value from one column and its rights from another. I put the rule in findColumnName, which returns the matching name or null. For a member "Name" on a row of "Shop.Customer" that has only a "Shop.Customer.Name" column, both callers get the qualified name, as they do now, and with neither column present they get null.

For the callers, that null replaces the repeated hasColumn test. In initializeSecurity it leads to the row's object access list, the same path a missing column takes today. In setMemberValue it leads to the early return, so neither value nor state is touched. The virtual member test stays first in the rights condition, so those members behave the same whether or not a column is found.

The visible effects are then just two: a reference given an empty list reports NOT_SET, and a reference given several identifiers logs the error tables already trigger. Code that reads the member state may have come to expect SET for an empty list, though that seems unlikely and is worth a quick check. A test should load a reference from an empty list and an empty table and expect NOT_SET for both, then from two entries in each form and expect the first one, SET, and one logged error. It should also pin an empty table on a reference set as SET, and a column found only under its qualified name.

@@ -3,7 +3,8 @@
  * supplies; the subclass also decides read, write and delete rights from object access rules.
  * Objects are not built from scratch: a per-type template stored in the scheme is cloned, either
  * fresh for creation or filled from a connection bus data row, recursing into nested rows for
- * references. Access is set in two layers, delete rights on the object and read and write rights
+ * references; a reference whose row value holds no target loads as not set, in whichever form the
+ * row carries it. Access is set in two layers, delete rights on the object and read and write rights
  * per member. The rights come from the row's access list, from the model, or from a rights-only
  * database request when XPath constraints apply. Meta object, super-name and sub-name lookups
  * throw on unknown input instead of returning null.
@@ -79,19 +80,30 @@
 	protected abstract Scheme getScheme();
 
 	/**
+	 * Finds the row column that carries a member: the plain member name first, then the name
+	 * qualified with the row's specific table name. Returns null when the row has neither.
+	 */
+	private String findColumnName(final DataRow row, final DravivoObjectMember<?> member) {
+		final String memberName = member.getName();
+		if (row.getSchema().hasColumn(memberName))
+			return memberName;
+
+		final String qualifiedName = row.getSpecificTableName() + '.' + memberName;
+		return row.getSchema().hasColumn(qualifiedName) ? qualifiedName : null;
+	}
+
+	/**
 	 * Decides member rights for an object built from a row. Example: member "Name" on a row whose
 	 * specific table is "Shop.Customer" is looked up as "Name", then as "Shop.Customer.Name".
 	 */
 	private void initializeSecurity(final IContext context, final DataRow row,
 			final DravivoObjectMember<?> member) {
-		String columnName = member.getName();
-		if (!row.getSchema().hasColumn(columnName))
-			columnName = row.getSpecificTableName() + '.' + columnName;
+		final String columnName = findColumnName(row, member);
 
 		// Virtual members and members without a column take rights from the row's object access
 		// list. Members backed by a column take the per-column rights the row carries, and for a
 		// system session these are skipped entirely.
-		if (member.isVirtual() || !row.getSchema().hasColumn(columnName)) {
+		if (member.isVirtual() || columnName == null) {
 			setMemberAccess(context, member, row.getMetaObjectAccessList());
 		} else {
 			if (!context.getSession().isSystemSession()) {
@@ -377,84 +389,38 @@
 	@SuppressWarnings("unchecked")
 	private void setMemberValue(final IContext context, final DravivoObject dravivoObject, final DataRow row,
 			final DravivoObjectMember<?> member) throws CoreException {
-		String memberName = member.getName();
-		if (!row.getSchema().hasColumn(memberName))
-			memberName = row.getSpecificTableName() + '.' + memberName;
+		final String columnName = findColumnName(row, member);
 
 		// A member with no column under either name keeps both its value and its member value
 		// state untouched.
-		if (!row.getSchema().hasColumn(memberName))
+		if (columnName == null)
 			return;
 
 		/*
 		 * set the value from the connection bus row into the meta object.
 		 */
-		Object value = row.getValue(context, row.getColumnIndex(memberName));
-		// The value can be reset to null below for an empty reference table. At the end the member
+		Object value = row.getValue(context, row.getColumnIndex(columnName));
+		// The value is reset to null below for a reference without a target. At the end the member
 		// is marked NOT_SET when the value is null or the empty string and the member is not
 		// virtual, otherwise SET.
 		DravivoObjectMember newIDravivoObjectMember = member;
 
-		if (value instanceof DataTable) {
-			final DataTable subTable = (DataTable) value;
-
-			if (member instanceof DravivoObjectReference) {
-				// Only the first sub-row becomes the referenced object; extra rows are logged as
-				// an error and ignored.
-				if (subTable.getRows().size() > 0) {
-					final IDravivoObject dravivoChild = this.getInstance(context, (DataRow) subTable.getRows().get(0));
-					final IDravivoIdentifier childIdentifier = dravivoChild.getId();
-					// Linking the identifier to the built child keeps the loaded object reachable
-					// through the reference.
-					childIdentifier.setObject(dravivoChild);
-					newIDravivoObjectMember.setInitialValue(childIdentifier);
-
-					if (subTable.getRows().size() != 1)
-						this.getLogger("SchemeManager").error(
-								"Only 1 DravivoObject can be stored in a DravivoObjectReference, objecttype: '" + dravivoObject.getType()
-										+ "' membername: '" + member.getName() + "'");
-				} else {
-					// An empty sub-table gives the reference no initial value and, through the
-					// null value, marks the member NOT_SET.
-					value = null;
-				}
-			} else if (member instanceof DravivoObjectReferenceSet) {
-				final List<IDravivoIdentifier> values = new ArrayList<IDravivoIdentifier>();
-
-				// Each sub-row becomes an identifier linked to its built object, in table order;
-				// an empty table gives an empty list.
-				for (final DataRow subRow : subTable.getRows()) {
-					final IDravivoObject dravivoObjectSub = this.getInstance(context, subRow);
-					final IDravivoIdentifier childIdentifier = dravivoObjectSub.getId();
-					childIdentifier.setObject(dravivoObjectSub);
-					values.add(childIdentifier);
-				}
-
-				newIDravivoObjectMember.setInitialValue(values);
-			} else {
-				// Only reference and reference-set members accept nested tables.
-				throw new CoreException("Cannot set DataTable values for a primitive member ('" + member.getName()
-						+ "' of object type '" + dravivoObject.getType() + "')");
-			}
+		if (member instanceof DravivoObjectReference) {
+			value = setReferenceValue(context, dravivoObject, member, value);
+		} else if (member instanceof DravivoObjectReferenceSet) {
+			// An empty table gives an empty list, and the set still counts as SET.
+			newIDravivoObjectMember.setInitialValue(value instanceof DataTable
+					? loadNestedObjects(context, (DataTable) value) : value);
+		} else if (value instanceof DataTable) {
+			// Only reference and reference-set members accept nested tables.
+			throw new CoreException("Cannot set DataTable values for a primitive member ('" + member.getName()
+					+ "' of object type '" + dravivoObject.getType() + "')");
+		} else if (member instanceof DravivoHashStringImpl) {
+			((DravivoHashStringImpl) member).setInitialHash((String) value);
 		} else {
-			if (member instanceof DravivoObjectReference) {
-				// A list value is reduced to its first element. An empty list sets nothing, yet
-				// the member is still marked SET, because the list is neither null nor the empty
-				// string.
-				if (value instanceof List) {
-					final List<IDravivoIdentifier> values = (List<IDravivoIdentifier>) value;
-					if (values.size() > 0)
-						newIDravivoObjectMember.setInitialValue(values.get(0));
-				} else {
-					newIDravivoObjectMember.setInitialValue(value);
-				}
-			} else if (member instanceof DravivoHashStringImpl) {
-				((DravivoHashStringImpl) member).setInitialHash((String) value);
-			} else {
-				// Primitive members take the row value as read; hash string members above receive
-				// it through setInitialHash as a String instead.
-				newIDravivoObjectMember.setInitialValue(value);
-			}
+			// Primitive members take the row value as read; hash string members above receive
+			// it through setInitialHash as a String instead.
+			newIDravivoObjectMember.setInitialValue(value);
 		}
 
 		/*
@@ -464,6 +430,64 @@
 			member.setMemberValueState(IDravivoObjectMember.MemberValueState.NOT_SET);
 		else
 			member.setMemberValueState(IDravivoObjectMember.MemberValueState.SET);
+	}
+
+	/**
+	 * Sets a reference from a nested table or a list of identifiers. In both forms the first entry
+	 * becomes the target and extra entries are logged as an error and ignored. Returns the given
+	 * value, or null when the table or list is empty and no initial value was set.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object setReferenceValue(final IContext context, final DravivoObject dravivoObject,
+			final DravivoObjectMember member, final Object value) throws CoreException {
+		final int size;
+		final Object target;
+		if (value instanceof DataTable) {
+			// Only the first sub-row is built; ignored rows are never turned into objects.
+			final DataTable subTable = (DataTable) value;
+			size = subTable.getRows().size();
+			target = size > 0 ? loadNestedObject(context, (DataRow) subTable.getRows().get(0)) : null;
+		} else if (value instanceof List) {
+			final List<?> identifiers = (List<?>) value;
+			size = identifiers.size();
+			target = size > 0 ? identifiers.get(0) : null;
+		} else {
+			size = 1;
+			target = value;
+		}
+
+		if (size == 0)
+			return null;
+
+		member.setInitialValue(target);
+
+		if (size > 1)
+			this.getLogger("SchemeManager").error(
+					"Only 1 DravivoObject can be stored in a DravivoObjectReference, objecttype: '" + dravivoObject.getType()
+							+ "' membername: '" + member.getName() + "'");
+
+		return value;
+	}
+
+	/**
+	 * Builds every row of a nested table, in table order.
+	 */
+	private List<IDravivoIdentifier> loadNestedObjects(final IContext context, final DataTable subTable) throws CoreException {
+		final List<IDravivoIdentifier> values = new ArrayList<IDravivoIdentifier>();
+		for (final DataRow subRow : subTable.getRows())
+			values.add(loadNestedObject(context, subRow));
+		return values;
+	}
+
+	/**
+	 * Builds the object of a nested row and returns its identifier. Linking the identifier to the
+	 * built object keeps that object reachable through the member.
+	 */
+	private IDravivoIdentifier loadNestedObject(final IContext context, final DataRow subRow) throws CoreException {
+		final IDravivoObject dravivoChild = this.getInstance(context, subRow);
+		final IDravivoIdentifier childIdentifier = dravivoChild.getId();
+		childIdentifier.setObject(dravivoChild);
+		return childIdentifier;
 	}
 
 	@Override
